Opening the city-change screen scans the whole province list, and then a province's full district list, just to show the two current names. It looks up the intent extras again on every pass, although both indices are already parsed. The labels should be found directly, with the same results for every input.

onCreate already turns the "province" and "city" extras into provinceID and cityId. Even so, it then runs a loop from 0 to leftStrings.length inclusive. On each pass it calls intent.getStringExtra("province") again and builds a new string from i to compare. When it matches, a second loop walks every entry of rightString[i-1]. It fetches the "city" extra and builds a string each time, and keeps going after the match. The work grows with the province count plus the district count, and it allocates on every step. Yet at most one label pair can ever be chosen, and the indices to use are already known.

I read each extra once into a local. Then I index directly: leftStrings[provinceID] and rightString[provinceID][cityId]. Dropping the string comparison entirely would change results for odd inputs. "05" or "+5" parse to 5, but the old loop never matches them, so no label is set. An out-of-range value like "100" simply matches nothing and does not throw. So I keep the conditions exactly. The 1-based number provinceID+1 must lie between 0 and leftStrings.length, and the extra must equal that number's text. The district index must lie in [0, rightString[provinceID].length), and its extra must equal cityId's text. A map from text to index would be the other option the arrays suggest, but it costs more to build than the single check it replaces.

Edge cases keep their old results. "0" passed the old loop at i=0 and then threw on leftStrings[-1]. Under the new check, provinceNumber 0 passes as well and the same index throws. "-1" matched nothing before; now provinceNumber is -1 and fails the lower bound. A missing extra still makes parseInt throw before any label code runs. A test should pin down these cases: "5"/"2", "05"/"2", "100"/"0" and a district index equal to the list length.

With "5" and "2", the old code compares all leftStrings.length+1 province strings and every district string of province 4, then shows leftStrings[4] and rightString[4][2]. The new code makes two bounds checks and two comparisons and shows the same labels. With "05" and "2", both versions leave the labels unset, because "05" is not "5". provinceID still becomes 4, as before.

@@ -102,19 +102,20 @@
 		Intent intent = getIntent();
 		// Both extras must be decimal strings or parseInt throws; "5" and "2" give provinceID 4
 		// and cityId 2.
-		provinceID =Integer.parseInt(intent.getStringExtra("province")) -1;
-		cityId =Integer.parseInt(intent.getStringExtra("city")); 
-		// Finds the i whose text equals the province extra and shows entry i-1, then the district
-		// whose index text equals the city extra; with "5" and "2" the labels become
-		// leftStrings[4] and rightString[4][2].
-		for (int i = 0; i <= leftStrings.length; i++) {
-			if (intent.getStringExtra("province").equals(i+"")) {
-				city.setText(leftStrings[i-1].toString());
-				for (int j = 0; j < rightString[i-1].length; j++) {
-					if (intent.getStringExtra("city").equals(j+"")) {
-						county.setText(rightString[i-1][j].toString());
-					}
-				}
+		String provinceExtra = intent.getStringExtra("province");
+		String cityExtra = intent.getStringExtra("city");
+		provinceID =Integer.parseInt(provinceExtra) -1;
+		cityId =Integer.parseInt(cityExtra); 
+		// Shows entry provinceID when the province extra is exactly its 1-based number, then the
+		// district cityId when the city extra is exactly that index; with "5" and "2" the labels
+		// become leftStrings[4] and rightString[4][2].
+		int provinceNumber = provinceID + 1;
+		if (provinceNumber >= 0 && provinceNumber <= leftStrings.length
+				&& provinceExtra.equals(provinceNumber + "")) {
+			city.setText(leftStrings[provinceID].toString());
+			if (cityId >= 0 && cityId < rightString[provinceID].length
+					&& cityExtra.equals(cityId + "")) {
+				county.setText(rightString[provinceID][cityId].toString());
 			}
 		}
 		// The first four provinces get the alternate district background, the same rule the
